The anchor screen misdescribes the area it keeps loaded. The area button says "Area: 3 × 3" for every nonzero radius. A radius of 2 therefore shows the wrong size, and a negative value claims nine chunks. The status block also gives no picture of what is covered: players see a label but not the shape of the loaded area around the anchor, or whether those chunks load now or only after a timer starts.

The screen should name the true square for any radius. It should also show a small chunk map in the status block. Hovering the map should state how many chunks are, or will be, loaded.

Today the only place the screen talks about coverage is `radiusText`. It returns "Area: 1 chunk" when `radius()` is exactly 0 and "Area: 3 × 3" in every other case. The toggle sends 1 when the radius is 0 and 0 otherwise, so in normal use the label is right. But the label reads the menu value, not the toggle. If the menu ever reports a radius of 2, the button still says "3 × 3" even though the square is 5 by 5. If it reports a negative value, the label claims nine chunks while the anchor probably loads just its own. The cause is that the text is chosen by a zero test, not computed from the radius.

The status block is the upper panel fill from y 18 to 106. It shows the coloured bar, the active or inactive line and the timer line at x 20, all on the left. Nothing there shows the area. The players who most need this are those deciding between 1 chunk and 3 × 3, or checking what a running anchor actually holds. A label alone does not show that the anchor's chunk sits in the centre or how far the square reaches. Adding a visual readout fits the screen's job of reflecting menu state every frame.

For the label, I compute the side length once in a small helper: `Math.max(0, radius()) * 2 + 1`. When that side is 1 the text stays "Area: 1 chunk"; otherwise it is "Area: " plus side, " × ", side. A radius of 1 still gives exactly "Area: 3 × 3", so the common case is unchanged character for character. A radius of 2 now gives "Area: 5 × 5" instead of "Area: 3 × 3". A radius of -1 now gives "Area: 1 chunk" instead of "Area: 3 × 3". The toggle logic stays as it is. It still sends 1 only from 0 and 0 from anything else, and its comment about the label following the menu stays true.

For the map, I need free room that does not collide with existing drawing. The timer buttons start at y 56 and their row ends at x 166. The text lines begin at x 20 and, for strings like "1:02:05 remaining", end well before the right edge. So I reserve a 30 by 30 box at x 136, y 22. It ends at x 166, in line with the button row, and at y 52, four pixels above the timer buttons. The position and size become named constants next to the colours, so the drawing code and the hover test share one definition of the box.

Inside the box I draw a grid of `radius * 2 + 3` cells. That is the covered square plus one ring of uncovered chunks, so the edge of the loaded area is visible. The centre cell is the anchor's chunk and uses CYAN. Cells whose Chebyshev distance from the centre is within the radius use GREEN while the anchor is active. While it is inactive they use a dim green, so the map shows what would be loaded without suggesting it is loaded now. The outer ring uses a dark slate close to the slot colours. A one-pixel frame in the slot border colour sits behind the grid.

The cell size is `(30 - (cells - 1)) / cells`, leaving one-pixel gaps, and the grid is centred in the box with the leftover pixels. For radius 0 there are 3 cells of 9 px, a grid of 29 px and an offset of 0. For radius 1 there are 5 cells of 5 px, again 29 px. For radius 2 there are 7 cells of 3 px, a 27 px grid and an offset of 1. For radius 3 there are 9 cells of 2 px, a 26 px grid and an offset of 2. Beyond that the cells would shrink to 1 px or below, so I cap the drawn radius at 3.

When the real radius exceeds the cap, drawing the outer ring dark would be a lie, because those chunks are covered. In that case I colour the outer ring as covered too, so the map visibly runs off the box. The label and hover text still carry the exact size.

I draw the map from the background pass, right after the timer line and before the owner line. Like the status bar and the status text, it reads `active()` and `radius()` each frame. It therefore follows the same live updates the rest of the block does. It only uses `m_280509_`, which the panel already uses for every fill, so it adds no new drawing dependency there.

The hover readout goes at the very end of `m_88315_`, after the slot tooltip call. It converts the mouse position into box-relative coordinates using the same `f_97735_` and `f_97736_` offsets the panel uses. It returns early unless both coordinates fall in 0 to 29. Inside the box it shows "Loading 3 × 3 = 9 chunks" while active, or "Will load 3 × 3 = 9 chunks" while inactive, computed from the same side helper as the label. The text is built with `String.format` into a literal component, matching how the timer text is produced.

The tooltip is drawn with GuiGraphics' plain component tooltip call. The box holds no slots and no buttons, so it cannot stack on top of a slot tooltip or a button tooltip.

Other shapes were possible. I could add the chunk count to the button label, but the button is 76 px wide and "Area: 5 × 5" already uses most of it. A second text line in the status block would collide with the owner line or the buttons. A translated label would need new language entries outside this class. The existing area strings are already literals, so I keep them literal and leave localisation as a separate concern.

I also considered drawing the map only when the anchor is active. That hides exactly the information a player wants before pressing a timer button. Showing it dimmed while inactive is more useful, and the activity colour change matches how the status bar already switches from slate to GREEN.

Edge cases: a negative radius is clamped to 0 in both the label helper and the map, so it draws the anchor cell with one dark ring. A radius of 0 draws one cyan cell in a 3 by 3 grid. Very large radii are capped on the map, while label and tooltip report the full square. The toggle still resets any nonzero value to 0. The header comment needs to mention the map alongside activity, time and owner.

A test should open the screen, as the existing test does through `open()`. With radius 0 it should assert the area button message "Area: 1 chunk". With radius 1 it should assert "Area: 3 × 3". If the test harness can set radius 2 in the menu data, it should assert "Area: 5 × 5", which is the case that is wrong today. It should also check that the toggle still sends 0 from any nonzero radius.

@@ -1,6 +1,7 @@
 /*
  * Client screen for an anchor's menu. It draws a flat dark panel, a status block showing activity,
- * time left and owner name, and a player inventory grid. It also offers timer, area and stop
+ * time left, owner name and a small chunk map of the loaded area, and a player inventory grid.
+ * Hovering the map names the number of chunks covered. It also offers timer, area and stop
  * buttons. Each button only sends a request through AnchorNetwork with the anchor position; the
  * displayed state comes back through the menu's values, which are read again every frame. Buttons
  * exist only after init, so updateButtons runs from both init and each render pass and must cope
@@ -32,6 +33,18 @@
     private static final int GOLD = 0xFFFFD166;
     private static final int GREEN = 0xFF5BE37D;
     private static final int RED = 0xFFFF6577;
+
+    /**
+     * Area map box inside the status block, relative to the panel. It ends at x 166 like the
+     * button rows and at y 52, above the timer buttons at 56.
+     */
+    private static final int PREVIEW_X = 136;
+    private static final int PREVIEW_Y = 22;
+    private static final int PREVIEW_SIZE = 30;
+    /**
+     * Largest radius the map draws cell by cell; beyond it the cells would shrink below 2 px.
+     */
+    private static final int PREVIEW_MAX_RADIUS = 3;
 
     private Button radiusButton;
     private Button stopButton;
@@ -109,7 +122,57 @@
      * Returns the current radius-toggle text.
      */
     private Component radiusText() {
-        return Component.m_237113_(this.f_97732_.radius() == 0 ? "Area: 1 chunk" : "Area: 3 × 3");
+        // Radius 0 keeps the single-chunk wording; any other radius names its real square, so
+        // radius 1 reads "Area: 3 × 3" and radius 2 reads "Area: 5 × 5".
+        int side = areaSide();
+        return Component.m_237113_(side == 1 ? "Area: 1 chunk" : "Area: " + side + " × " + side);
+    }
+
+    /**
+     * Returns the side length in chunks of the square the anchor keeps loaded, treating a
+     * negative radius as 0.
+     */
+    private int areaSide() {
+        return Math.max(0, this.f_97732_.radius()) * 2 + 1;
+    }
+
+    /**
+     * Draws a small chunk map of the loaded area: the anchor's chunk in the centre, the covered
+     * chunks around it and one ring of uncovered chunks showing where the area ends.
+     */
+    private void drawAreaPreview(GuiGraphics guiGraphics, int left, int top) {
+        int actualRadius = Math.max(0, this.f_97732_.radius());
+        int radius = Math.min(actualRadius, PREVIEW_MAX_RADIUS);
+        boolean clipped = actualRadius > PREVIEW_MAX_RADIUS;
+        int cells = radius * 2 + 3;
+        // Cells share the box with 1 px gaps: 3 cells are 9 px, 5 cells 5 px and 9 cells 2 px.
+        int cellSize = (PREVIEW_SIZE - (cells - 1)) / cells;
+        int gridSize = cells * cellSize + cells - 1;
+        int originX = left + PREVIEW_X + (PREVIEW_SIZE - gridSize) / 2;
+        int originY = top + PREVIEW_Y + (PREVIEW_SIZE - gridSize) / 2;
+        int center = cells / 2;
+        // Covered chunks are bright while active and dimmed while they would only load later.
+        int coveredColor = this.f_97732_.active() ? GREEN : 0xFF3C6B4A;
+        // A clipped map keeps its outer ring covered, since the real area reaches past the box.
+        int outerColor = clipped ? coveredColor : 0xFF2A3743;
+        guiGraphics.m_280509_(originX - 1, originY - 1, originX + gridSize + 1,
+                originY + gridSize + 1, 0xFF0D141B);
+        for (int row = 0; row < cells; row++) {
+            for (int column = 0; column < cells; column++) {
+                int distance = Math.max(Math.abs(row - center), Math.abs(column - center));
+                int color;
+                if (distance == 0) {
+                    color = CYAN;
+                } else if (distance <= radius) {
+                    color = coveredColor;
+                } else {
+                    color = outerColor;
+                }
+                int x = originX + column * (cellSize + 1);
+                int y = originY + row * (cellSize + 1);
+                guiGraphics.m_280509_(x, y, x + cellSize, y + cellSize, color);
+            }
+        }
     }
 
     /**
@@ -150,6 +213,8 @@
                 left + 20, top + 25, this.f_97732_.active() ? GREEN : MUTED, false);
         guiGraphics.m_280614_(this.f_96547_, timerText(), left + 20, top + 38,
                 this.f_97732_.active() ? GOLD : MUTED, false);
+        // The chunk map sits at the right of the status block, clear of the two text lines.
+        drawAreaPreview(guiGraphics, left, top);
         // The owner line sits just above the divider at 104, found by subtracting the font's line
         // height.
         guiGraphics.m_280614_(this.f_96547_,
@@ -208,9 +273,26 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         // Refreshed every frame, before the parent draws the widgets, so enable states and the
-        // area label follow the latest menu values.
+        // area label follow the latest menu values; the area map reads them in the background pass.
         this.updateButtons();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderAreaTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Names the loaded square and its chunk count while the mouse is over the area map.
+     */
+    private void renderAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = mouseX - this.f_97735_ - PREVIEW_X;
+        int y = mouseY - this.f_97736_ - PREVIEW_Y;
+        if (x < 0 || y < 0 || x >= PREVIEW_SIZE || y >= PREVIEW_SIZE) {
+            return;
+        }
+        // Example: radius 1 gives "Loading 3 × 3 = 9 chunks" while active.
+        int side = areaSide();
+        String text = String.format(this.f_97732_.active() ? "Loading %d × %d = %d chunks"
+                : "Will load %d × %d = %d chunks", side, side, side * side);
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 }
